Every share method in this class repeats the same steps: it builds the logo thumbnail, wraps the link in a web item, sets the title, description and thumbnail, and sends it to the platform with the shared listener. Six copies of that sequence mean a change to the thumbnail, the callback wiring or the common description text has to be repeated six times, and one copy could easily drift from the others. I want that sequence written once, with each method only working out its own link, title and description. Every share must produce exactly the same link, title, description, thumbnail and callbacks as today.

Today the class has six public share methods: CustomUIShare, CustomTrailShare, myLevelShare, two overloads of messageShare, and rentShare. Each one ends with the same block. It creates a UMImage from the context and R.drawable.app_logo_100, creates a UMWeb for a URL, calls setTitle, setDescription and setThumb, and then runs new ShareAction(context).withMedia(web).setPlatform(mShare_meidia).setCallback(umShareListener).share(). What actually differs between the methods is small: how the URL is built, the title text, and the description text. Everything else is copied.

The cost is not only length. The thumbnail resource, the use of the Activity field as the ShareAction context and the wiring to umShareListener are all decisions that belong in one place. If someone later swaps the logo or changes how the callback is attached, they have to find six spots. Missing one would leave a share that behaves differently from the others for no visible reason. The description "视汪导航,让生活更美好!" also appears as a literal in four of the methods. CustomUIShare deliberately uses a variant without the trailing "!", and the way things are written now makes that difference easy to miss or to "fix" by accident.

My plan is a single private method, shareWeb, that takes the platform, the URL, the title and the description. It builds the thumbnail and the web item and runs the ShareAction with umShareListener. Each public method keeps its own logic for the URL, title and description, then hands off. The repeated description becomes a private static final constant, DEFAULT_DESCRIPTION, placed with the fields. CustomUIShare keeps passing its own literal, and I add a comment there so the missing "!" reads as intentional.

I considered a different split: a helper that returns the configured UMWeb, with each method still calling ShareAction itself. That would only remove half the duplication. The ShareAction chain is the part most likely to change, for example the listener or an extra option, so it should live in the helper too. I also considered letting the helper take an optional thumbnail. Every method uses the same logo, so a parameter nobody varies would only add noise. The helper takes exactly the three values that differ plus the platform.

Keeping callers intact matters. LevelActivity, TrailDetailActivity, InvitationActivity, the exercise activities and both WebViewActivity classes call these public methods with their current signatures. For example, both messageShare overloads are called: one with a URL, title and type, the other with a message id and type. The public signatures stay exactly as they are, and the helper is private, so nothing outside the class changes. umShareListener stays the single listener, so ShareSuccess and ShareFail reach the interface exactly as before.

Now the methods one by one, only where it matters. CustomUIShare still builds "http://share.example/statisticshare/?yqm=" + invitation. With invitation "ABC" and SHARE_MEDIA.QQ, today it shares that URL with ?yqm=ABC, the title "首款为盲人定制、免费的导航工具" and the description "视汪导航,让生活更美好". After the change shareWeb receives exactly those three strings, so the UMWeb is configured identically.

CustomTrailShare keeps its Uri.encode calls and its title concatenation, including Java's default double formatting of distance. A distance of 3.0 and poiNum of 4 still give "我完成了3.0公里出行,视汪导航带我发现4个地点", and the comment explaining that formatting stays directly above the expression it describes. The description becomes DEFAULT_DESCRIPTION, which holds the same text the literal held.

myLevelShare still reads the user name from DatabaseUtils before building the URL, so the comment about it differing from the trail share remains true. The score concatenation in the title is untouched.

The URL overload of messageShare keeps its if/else chain on messageType. With messageType 5, content stays "" and that empty string goes to setDescription through the helper, as today. I leave the comment about other values producing an empty description in place, because it still describes the code directly below it.

The id overload of messageShare keeps its ternary, so type 2 still maps to "studyshare". I pull the URL into a local variable before passing it on. The user name is still read inline in the URL expression, and the title stays "视汪导航".

rentShare passes activity_share_url straight through, as its comment says, and keeps the city inside the title. Its description becomes the constant.

One subtle ordering point: today the UMImage is sometimes created before the URL is built, and sometimes after everything else, as in the id-based messageShare. After the change it is always created inside shareWeb, after the URL and strings are ready. Constructing a UMImage from a drawable resource only wraps the resource for later use and does not depend on the URL or the database read. So moving it does not change what reaches the platform. The call into DatabaseUtils happens at the same point relative to the ShareAction as before.

umShareListener is an instance field initialised when the object is constructed. shareWeb reads it at call time, the same way the inline chains did, so declaring the helper before the listener in the source is fine. The imports all stay in use: UMImage, UMWeb, ShareAction and R inside the helper, Uri in the trail share, DatabaseUtils in two methods. So the import list does not change. The class header comment says each share method creates a UMWeb with a link, title, description and logo, and sends it through ShareAction with the single listener. That is still true, now by way of the shared helper, so it needs no correction.

For tests, the valuable thing to pin down is the UMWeb handed to ShareAction for each method. That means the URL, the title, and especially the description, checked for CustomUIShare without "!", for the others with it, and for messageShare with an out-of-range type giving "". A test should also check that the platform passed in is the one set on the action and that umShareListener is the callback. The Umeng classes are concrete SDK types, so this would probably need a mocking framework or an instrumented test. A simpler check is that invitation "ABC" yields the ?yqm=ABC link and that distance 3.0 still appears as "3.0" in the trail title.

@@ -31,6 +31,8 @@
 public class UmengShare {
     private Activity context;
     private UmengShareInterface umengShareInterface;
+    // Description shared by every share except the invitation share.
+    private static final String DEFAULT_DESCRIPTION = "视汪导航,让生活更美好!";
 
     /**
      * Both arguments are kept for the instance's lifetime; the interface is called from the share
@@ -81,17 +83,10 @@
      * 1、邀请码分享
      */
     public void CustomUIShare(String invitation, SHARE_MEDIA mShare_meidia) {
-        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
         // The invitation string becomes the link's only query value.
         String url = "http://share.example/statisticshare/?yqm=" + invitation;
-        UMWeb web = new UMWeb(url);
-        web.setTitle("首款为盲人定制、免费的导航工具");//标题
-        web.setDescription("视汪导航,让生活更美好");//描述
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction(context).withMedia(web)
-                .setPlatform(mShare_meidia)
-                .setCallback(umShareListener).share();
+        // This share keeps its own description, without the closing "!" of DEFAULT_DESCRIPTION.
+        shareWeb(mShare_meidia, url, "首款为盲人定制、免费的导航工具", "视汪导航,让生活更美好");
     }
 
     /**
@@ -99,19 +94,12 @@
      * 1.足迹分享
      */
     public void CustomTrailShare(SHARE_MEDIA mShare_meidia, String readUserName, String routine_name, double distance, int poiNum) {
-        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
         // readUserName and routine_name are URL-encoded as query values.
         String url = "http://share.example/routineshare/?user_name=" + Uri.encode(readUserName) + "&routine_name=" + Uri.encode(routine_name);
-        UMWeb web = new UMWeb(url);
         // distance is concatenated with Java's default double formatting: 3.5 appears as 3.5, and
         // 3.0 appears as 3.0, not 3.
-        web.setTitle("我完成了" + distance + "公里出行,视汪导航带我发现" + poiNum + "个地点");//标题
-        web.setDescription("视汪导航,让生活更美好!");//描述
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction(context).withMedia(web)
-                .setPlatform(mShare_meidia)
-                .setCallback(umShareListener).share();
+        String title = "我完成了" + distance + "公里出行,视汪导航带我发现" + poiNum + "个地点";
+        shareWeb(mShare_meidia, url, title, DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -122,16 +110,8 @@
         // Unlike the trail share, the user name is read from the database here instead of being
         // passed in.
         String readUserName = DatabaseUtils.getInstance().readUserName();
-        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
         String url = "http://share.example/levelshare/?user_name=" + readUserName;
-        UMWeb web = new UMWeb(url);
-        web.setTitle("我的视汪导航已经收获了" + score + "分，出行可以赚积分，你也来试试吧!");//标题
-        web.setDescription("视汪导航,让生活更美好!");//描述
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction(context).withMedia(web)
-                .setPlatform(mShare_meidia)
-                .setCallback(umShareListener).share();
+        shareWeb(mShare_meidia, url, "我的视汪导航已经收获了" + score + "分，出行可以赚积分，你也来试试吧!", DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -141,9 +121,6 @@
      * @param messageType 0: 娱乐; 1: 通知; 2:消息
      */
     public void messageShare(SHARE_MEDIA mShare_meidia, String url, String title, int messageType) {
-        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
         // Types 0, 1 and 2 choose the description; any other value leaves it as the empty string.
         String content = "";
         if (messageType == 0) {
@@ -153,12 +130,7 @@
         } else if (messageType == 2) {
             content = "视汪消息";
         }
-        web.setDescription(content);
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction(context).withMedia(web)
-                .setPlatform(mShare_meidia)
-                .setCallback(umShareListener).share();
+        shareWeb(mShare_meidia, url, title, content);
     }
 
     /**
@@ -167,26 +139,28 @@
     public void messageShare(SHARE_MEDIA mShare_meidia, int messageId, int messageType) {
         // Any type other than 0 selects the study page; for example, 2 also maps there.
         String page = messageType == 0 ? "newsshare" : "studyshare";
-        UMWeb web = new UMWeb("http://navigation.app.example/" + page + "/?id=" + messageId + "&user=" + DatabaseUtils.getInstance().readUserName());
-        web.setTitle("视汪导航");//标题
-        web.setDescription("视汪导航,让生活更美好!");//描述
-        web.setThumb(new UMImage(context, R.drawable.app_logo_100));  //缩略图
-
-        new ShareAction(context).withMedia(web)
-                .setPlatform(mShare_meidia)
-                .setCallback(umShareListener).share();
+        String url = "http://navigation.app.example/" + page + "/?id=" + messageId + "&user=" + DatabaseUtils.getInstance().readUserName();
+        shareWeb(mShare_meidia, url, "视汪导航", DEFAULT_DESCRIPTION);
     }
 
     /**
      * 默认分享2018眼镜租赁活动
      */
     public void rentShare(SHARE_MEDIA mShare_meidia, String activity_share_url, String activity_city) {
-        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
         // The link is used exactly as the caller gives it; only the city is inserted into the
         // title.
-        UMWeb web = new UMWeb(activity_share_url);
-        web.setTitle("2018视汪眼镜体验新出发," + "我为" + activity_city + "蓄力!");//标题
-        web.setDescription("视汪导航,让生活更美好!");//描述
+        shareWeb(mShare_meidia, activity_share_url, "2018视汪眼镜体验新出发," + "我为" + activity_city + "蓄力!", DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the web link with the app logo as thumbnail and shares it to the given platform.
+     * Every share method goes through here, so all of them report to umShareListener.
+     */
+    private void shareWeb(SHARE_MEDIA mShare_meidia, String url, String title, String description) {
+        UMImage thumb = new UMImage(context, R.drawable.app_logo_100);//资源文件
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
         web.setThumb(thumb);  //缩略图
 
         new ShareAction(context).withMedia(web)
